The CSV import reads every picked document as UTF-8. A file saved with a byte order mark gets an invisible character in front of its first header. A UTF-16 file turns into garbage, and student names from a windows-1252 file lose their accented letters.

Marked UTF-8 and UTF-16 files should import cleanly without the mark. Unmarked files that are not valid UTF-8 should be read as windows-1252, with a short on-screen message asking the user to check accented letters. Valid unmarked UTF-8 files and empty files must import as they do today.

The current code opens the picked document and calls inputStream.bufferedReader().useLines, then collects all lines into lineList. With no argument, bufferedReader decodes as UTF-8. That decoder never complains: a byte sequence that is not valid UTF-8 silently becomes the replacement character U+FFFD. Nothing looks at how the document was actually encoded.

That matters because the documents come from outside the app. Spreadsheet programs commonly export CSV as UTF-8 with a byte order mark, as UTF-16 with a mark, or in the single-byte windows-1252 encoding. In a student import, names with accents are exactly where the difference shows, and a damaged name probably ends up stored as a damaged name.

The mark is the most insidious case. Take a document whose bytes are EF BB BF followed by the ASCII text "name,age". Today the UTF-8 decoder keeps the mark as the character U+FEFF, so setHeaders receives that invisible character followed by "name,age". On screen this probably looks correct, but any comparison of the first header with "name" fails. With the mark recognised and skipped, setHeaders receives exactly "name,age".

The second example is a row "José,12" saved as windows-1252. The letter é is the single byte E9, which UTF-8 treats as the start of a longer sequence, and the comma after it does not continue that sequence. Today the row therefore reaches setRows as "Jos", U+FFFD, ",12", and the letter is lost for good. Decoded as windows-1252, the row is "José,12".

I need the raw bytes before I can decide, so I read the whole stream with readBytes inside use, which still closes it. This does not change the character of the memory use, because the present code already keeps every line of the document in memory. The bytes and the decoded text exist alongside the lines for a short time, which is acceptable for a student list. Wrapping the stream and peeking at its first bytes would handle the marks. It would not tell me whether the rest is valid UTF-8, because an accented letter may first appear in the last row.

The decision goes from certain to uncertain. A byte order mark is explicit, so it wins, and the text after it is decoded with the charset it announces. Without a mark I try strict UTF-8, using a decoder set to CodingErrorAction.REPORT. Non-ASCII text in a single-byte encoding is rarely valid UTF-8 by accident, so success is strong evidence. Only if the strict decoder throws CharacterCodingException do I fall back to windows-1252.

I prefer this to asking the user to choose an encoding. Most teachers probably cannot answer that question, and for the marked and valid UTF-8 cases the file already answers it. I choose windows-1252 over ISO-8859-1 as the fallback because it assigns printable characters, such as curly quotes and the euro sign, to most of the range 0x80 to 0x9F, where ISO-8859-1 has only control characters. I look the charset up by name at the point of the fallback, so the ordinary paths do not depend on it.

The fallback remains a guess, and it has a cost. If a UTF-8 document contains one corrupt byte, today only that spot is damaged, whereas the fallback reads the entire document as windows-1252 and shows an é stored as two bytes as "Ã©". A file in another single-byte encoding would also come out with wrong letters. For that reason DecodedCsv carries isEncodingGuessed next to the text, and parseFile shows a toast asking the user to check accented letters. The import is not blocked, since the guess is usually the best available reading.

An empty file needs care. The present code gets an empty list from useLines, so firstOrNull returns null and nothing is set beyond the file name. If I split the decoded text with the lines function on String, empty text would give one empty line, and the page would be marked complete with an empty header. Reading the text through reader().readLines() keeps the current behaviour, including the rule that a final line break does not add an extra row.

A document consisting only of a mark now decodes to empty text and is treated like an empty file. Today a lone UTF-8 mark produces a header row made of the single character U+FEFF and completes the page, which is clearly not useful. Documents shorter than a mark are safe as well, because the prefix check compares sizes before it compares bytes.

Some cases stay imperfect on purpose. UTF-16 without a mark, when it holds only ASCII characters, is formally valid UTF-8 with NUL characters between the letters, so it is read as it is today. Detecting it would need heuristics that I do not want in this page. Malformed content after a mark is still decoded with replacement characters, because the file has stated its encoding and I have no better candidate.

Error handling keeps its shape. The surrounding catch handles only FileNotFoundException, and CharacterCodingException is a different subclass of IOException, so it must not escape from the decoding. I catch it right where the strict decoding happens, and decoding with the String constructor replaces bad input instead of throwing. A read failure in the middle of the stream still propagates as before.

For the rest of the program, the class keeps its empty constructor, which matters because ImportFileFragment creates this page at position 0 with no arguments. The view model still receives one header string and a list of row strings, through the same calls in the same order, so its splitting of those strings probably needs no change. The summary comment at the top should describe the decoding, and the comment about useLines has to go, since useLines is no longer used there.

I make decodeCsv internal, because it touches no view state and tests can call it with plain byte arrays. Tests should pin down the two examples above, the text "José" in UTF-16LE and UTF-16BE with their marks, and unmarked UTF-8 with accents, which must come back unchanged with isEncodingGuessed false. The windows-1252 example must set that flag to true. An empty array and a lone mark must both give empty text, and a separate check on parseFile should confirm that neither of them completes the page.

@@ -2,9 +2,11 @@
  * Lets the user pick a CSV document with the system picker, reads it into lines and hands them to
  * the import view model owned by the parent fragment. The button starts the chooser.
  * onActivityResult sends a successful result with the matching request code to parseFile, which
- * shows the file name, passes the first line as headers and the remaining lines as rows, then
- * marks page 0 complete. Each change to the headers LiveData puts a new CsvHeaderAdapter on the
- * list.
+ * shows the file name, decodes the content, passes the first line as headers and the remaining
+ * lines as rows, then marks page 0 complete. A UTF-8 or UTF-16 byte order mark decides the
+ * encoding and is dropped. Content without a mark is read as UTF-8, or as windows-1252 if it is
+ * not valid UTF-8; in that last case a toast asks the user to check the result. Each change to the
+ * headers LiveData puts a new CsvHeaderAdapter on the list.
  */
 package com.garnonix.edevoteacher.ui.main.group.students.importstudents.file.pages
 
@@ -25,6 +27,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
 import java.io.FileNotFoundException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -46,6 +52,29 @@
          * Matched in onActivityResult to tell this picker's result from others.
          */
         private const val FILE_REQUEST_CODE = 321
+
+        /**
+         * Encoding assumed for content that has no byte order mark and is not valid UTF-8.
+         */
+        private const val FALLBACK_CHARSET_NAME = "windows-1252"
+
+        /**
+         * The marks that a document may start with, each with the encoding it announces.
+         */
+        private val BYTE_ORDER_MARKS = listOf(
+            ByteOrderMark(
+                byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()),
+                Charsets.UTF_8
+            ),
+            ByteOrderMark(
+                byteArrayOf(0xFF.toByte(), 0xFE.toByte()),
+                Charsets.UTF_16LE
+            ),
+            ByteOrderMark(
+                byteArrayOf(0xFE.toByte(), 0xFF.toByte()),
+                Charsets.UTF_16BE
+            )
+        )
     }
 
     override fun onCreateView(
@@ -107,8 +136,11 @@
             data?.data?.let { uri ->
                 context?.contentResolver?.openInputStream(uri)?.let { inputStream ->
                     binding.textViewFileName.text = requireContext().getFileName(uri)
-                    // useLines closes the stream after reading every line into memory.
-                    val lineList = inputStream.bufferedReader().useLines { lines -> lines.toList() }
+                    // The encoding can only be judged from the whole content, so all bytes are read
+                    // first; use closes the stream.
+                    val csv = decodeCsv(inputStream.use { it.readBytes() })
+                    // Unlike String.lines, readLines gives an empty list for empty text.
+                    val lineList = csv.text.reader().readLines()
                     // The first line is taken whole as the header row; an empty file sets nothing
                     // further.
                     val headers = lineList.firstOrNull() ?: return@let
@@ -118,6 +150,14 @@
                     val rows = lineList.drop(1)
                     viewModel.setRows(rows)
                     viewModel.setPageComplete(0)
+                    // The import goes on, but a guessed encoding may have produced wrong letters.
+                    if (csv.isEncodingGuessed) {
+                        Toast.makeText(
+                            context,
+                            "We had to guess the text encoding of this file. Please check that accented letters look right.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
         } catch (e: FileNotFoundException) {
@@ -132,6 +172,43 @@
         }
     }
 
+    private class ByteOrderMark(val bytes: ByteArray, val charset: Charset)
+
+    /**
+     * The text of a document without its byte order mark. isEncodingGuessed is true only if the
+     * fallback encoding had to be used.
+     */
+    internal class DecodedCsv(val text: String, val isEncodingGuessed: Boolean)
+
+    /**
+     * Decodes by byte order mark if there is one, else as UTF-8, else with the fallback encoding.
+     * The bytes EF BB BF 61 give "a", and the single byte E9 gives "é" with a guessed encoding.
+     */
+    internal fun decodeCsv(bytes: ByteArray): DecodedCsv {
+        val mark = BYTE_ORDER_MARKS.firstOrNull { bytes.startsWith(it.bytes) }
+        if (mark != null) {
+            val start = mark.bytes.size
+            val text = String(bytes, start, bytes.size - start, mark.charset)
+            return DecodedCsv(text, isEncodingGuessed = false)
+        }
+        return try {
+            DecodedCsv(decodeStrictUtf8(bytes), isEncodingGuessed = false)
+        } catch (e: CharacterCodingException) {
+            // Expected for files in a single-byte encoding, so this is not recorded as an error.
+            val text = String(bytes, Charset.forName(FALLBACK_CHARSET_NAME))
+            DecodedCsv(text, isEncodingGuessed = true)
+        }
+    }
+
+    // Throws CharacterCodingException on invalid input, where String would put in U+FFFD
+    private fun decodeStrictUtf8(bytes: ByteArray): String {
+        return Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
+    }
+
     // Reads the display name column of the first row; any failure yields null
     private fun ContentResolver.getCursorContent(uri: Uri): String? {
         return runCatching {
@@ -144,6 +221,12 @@
         }.getOrNull()
     }
 
+    // False if the array is shorter than the prefix
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean {
+        if (size < prefix.size) return false
+        return prefix.indices.all { index -> this[index] == prefix[index] }
+    }
+
     /**
      * For a file URI the result is the path's last segment, so "/sdcard/x/students.csv" gives
      * "students.csv"; an empty path or any other scheme gives null.
